Binding a report search row is harder to follow than it should be. The code that colours query words sits inline among the row's other setup. It searches the question up to three times per word and parses the same red again for each match. The adapter also does not say which row type it binds, so it has to cast, and the row count has a redundant check. Please simplify this so the colouring rule can be read on its own. Rows, colours, counts and the calls used by the search screen must stay as they are.

The bind method does several jobs at once. It casts the holder, fills the source and prompt texts, works out which parts of the question to colour, and attaches the click listener. The colouring is the only part with real logic, yet it sits in the middle with its own nested branch and loop. Anyone changing what a row shows has to read through it, and anyone changing the colouring has to pick it out from the view code.

Inside that loop the same question is asked repeatedly. For each query word, contains decides whether the word is present, then indexOf finds the start, then indexOf runs again to compute the end. All three give the same position or its absence. One indexOf result held in a local covers every use: a negative value means the word is missing, and any other value is the start of the span. The cost is small for short titles, but the repetition hides a simple rule.

The colour has the same problem. The string #f65c67 is parsed each time a word matches, although it never varies by row or word. I will give it a name as a class constant and parse it once when the adapter class loads. I keep parseColor instead of writing out an integer, because the familiar hex form stays readable and there is no alpha byte to get wrong. Each match still needs its own ForegroundColorSpan, since a span object marks one range in a text, so only the colour value is shared.

I split the colouring into two private methods. The first takes a question and returns what the title should show: the question itself when there are no query words, otherwise a SpannableString with each word processed. The second handles a single word. Returning CharSequence fits both outcomes, and the title view accepts it directly, so the two setText calls on the title become one. A separate helper class would be too much, because the rule depends on the adapter's own query words and nothing here suggests another user.

The first-match rule has to survive. Take the question "love and love" with the single word "love". Today contains is true, both indexOf calls give 0, and the span covers 0 to 4, leaving the second "love" plain. With the new lines the start is 0 and the end is 0 plus 4, so the same range is coloured. Colouring every occurrence might look tempting while I am here, but that would change what users see, and this work is only about structure.

With the words "and" and "tea" on that same question, the present code colours 5 to 8 for "and" and skips "tea" because contains is false. The new code gets a start of 5 for the first word and produces the same 5 to 8. For the second it gets -1 and returns before touching the text. The comparison must be start below zero and not start below one, otherwise a word at the very beginning of a question would lose its colour.

The odd inputs should also behave as they do now. An empty query word counts as contained today and yields an empty range at 0. indexOf also returns 0 for it, so the same empty range is requested and I add no special case. A null question with no query words still goes straight to the title view. With query words present it still reaches the SpannableString constructor exactly as before, so I neither introduce nor hide a failure there. Overlapping words still get one span each, in list order.

The cast at the top of the bind method exists because the class extends the raw RecyclerView.Adapter. The create method already returns a ShopItemViewHolder, so the adapter knows its row type but does not declare it. Naming that type as the generic argument lets both overrides use it directly and lets the compiler check what the cast checks only at run time. Keeping the raw type and merely tidying the cast would leave the cause in place.

That choice has a consequence for the holder class. It is private today, and the class header sits outside the class body, so a private nested type should not be named there. I make it package-private, which is the smallest widening that works. I also make it static, because it only looks up views inside the item view it receives and uses nothing of the adapter. Since it becomes reachable within the package, I mark its four view fields final; its constructor already assigns each of them once.

The row count expression checks for null and for a size above zero, then returns the size or 0. The second check does nothing: when the size is 0, returning the size gives 0 anyway. A list of three rows gives 3 before and after, an empty list gives 0 and a null list gives 0. Only the null check carries meaning, so only that stays, and the comment above the return remains true.

For callers, the search fragment creates the adapter, hands it rows and query words, sets a click listener and reads a row back by position. None of those calls involve the holder type, so they compile and behave as they do now. The two overridden methods do get narrower signatures, so code that calls the bind method directly with a general ViewHolder would no longer compile. That call normally belongs to RecyclerView, so I think such code is unlikely, but a quick search is worthwhile.

A test should pin the colouring through the title text: plain text for null and empty word lists, one span from 0 to 4 for "love and love", a span for a word at the start, none for a missing word, and two spans for overlapping words. It should also check the span colour against #f65c67 and the count for null, empty and filled lists. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -30,7 +30,12 @@
 /**
  * Description:报告的adapter
  */
-public class ReportSearchAdapter extends RecyclerView.Adapter {
+public class ReportSearchAdapter extends RecyclerView.Adapter<ReportSearchAdapter.ShopItemViewHolder> {
+
+    /**
+     * Text colour of the query words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f65c67");
 
     /**
      * Rows to show, assigned by reference in setObjects.
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ShopItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the root's layout_ attributes in item_search_report are dropped.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_search_report, null);
         return new ShopItemViewHolder(view);
@@ -66,31 +71,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ShopItemViewHolder holder = (ShopItemViewHolder) viewHolder;
+    public void onBindViewHolder(ShopItemViewHolder holder, final int position) {
         ReportSearchObject searchObject = objects.get(position);
         holder.tv_source.setText(searchObject.original);
         holder.tv_source.setVisibility(View.VISIBLE);
         holder.tv_go_look.setText(searchObject.indicate);
         //标红字体
-        String  text = searchObject.question;
-        // With no query words the plain question is shown; otherwise every word found is coloured
-        // red.
-        if(queryWords != null && queryWords.size()>0) {
-            SpannableString spannable = new SpannableString(text);
-            for (int i = 0; i < queryWords.size(); i++) {
-                String queryWord = queryWords.get(i);
-                // Only the first occurrence of each word is coloured, since indexOf returns the
-                // first match. For example, the question "love and love" with the word "love"
-                // colours characters 0 to 4 only. Overlapping words each get their own span.
-                if (text.contains(queryWord))
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f65c67")),
-                            text.indexOf(queryWord),
-                            text.indexOf(queryWord) + queryWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tv_title.setText(spannable);
-        }else
-            holder.tv_title.setText(text);
+        holder.tv_title.setText(highlightQueryWords(searchObject.question));
 
         //点击事件
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +89,39 @@
         });
     }
 
+    /**
+     * Returns the title to show for a question. With no query words this is the plain question;
+     * otherwise every word found is coloured red.
+     */
+    private CharSequence highlightQueryWords(String question) {
+        if (queryWords == null || queryWords.isEmpty()) {
+            return question;
+        }
+        SpannableString spannable = new SpannableString(question);
+        for (String queryWord : queryWords) {
+            highlightFirstMatch(spannable, question, queryWord);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours only the first occurrence of the word. For example, the question "love and love"
+     * with the word "love" colours characters 0 to 4 only. Overlapping words each get their own
+     * span.
+     */
+    private void highlightFirstMatch(SpannableString spannable, String question, String queryWord) {
+        int start = question.indexOf(queryWord);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + queryWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return objects != null && objects.size() > 0 ? objects.size() : 0;
+        return objects != null ? objects.size() : 0;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -142,11 +158,11 @@
     }
 
     //internalClass
-    private class ShopItemViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title;
-        TextView tv_source;
-        TextView tv_go_look;
-        RelativeLayout rl_item;
+    static class ShopItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_title;
+        final TextView tv_source;
+        final TextView tv_go_look;
+        final RelativeLayout rl_item;
 
         public ShopItemViewHolder(View itemView) {
             super(itemView);
